The device id interceptor rebuilds each outgoing request by hand. It copies the url, method, body, headers and tags field by field, reaches into OkHttp's internal tag accessor and empty-byte-array constant, and constructs a new Request directly. It also keeps a leftover throwaway map allocation and casts the chain to OkHttp's internal chain class. The read-or-create logic for the id is inlined in the middle of all this. The interceptor should do the same job in a short, readable form that relies only on OkHttp's public API. Requests, headers and the stored id must stay exactly as they are today.

Today `intercept` does two unrelated things in one long body. First, under a lock on `DeviceIdInterceptor.class`, it reads `PREF_DEVICE_ID` from the store and, if nothing is there, generates an id and saves it. Second, it rebuilds the request. To do that it pulls the url, method and body out of `request` and copies the tags through `request.getTags$okhttp()` into a fresh `LinkedHashMap`, or into a mutable copy. It takes `request.headers().newBuilder()`, appends the two headers, checks the url for null, freezes the tags, and calls the `Request` constructor directly. It also creates a `new LinkedHashMap<>()` whose result is thrown away, and it reads `Util.EMPTY_BYTE_ARRAY` into a local that is never used.

That second half is a hand-copied version of what OkHttp's public `Request.newBuilder()` followed by `build()` already does. The builder copies url, method, body, tags and a header builder from the original request. `build()` fails with "url == null" when there is no url and freezes the tags. Keeping a private duplicate costs in two ways. The code leans on internals (`getTags$okhttp`, `okhttp3.internal.Util`, `RealInterceptorChain`) that can change between OkHttp releases. It also hides the interceptor's one real job, appending `Os` and `Device-Id`, among a dozen lines of plumbing.

I want `intercept` to read as: get the device id, append two headers, proceed. So I move the lock-guarded read/generate/save sequence into a private `getOrCreateDeviceId()`. The method uses the same `synchronized (DeviceIdInterceptor.class)` block, returns the id from inside it, and carries the existing comments with it. Moving the code does not change the locking, because the lock object and the guarded steps are the same. The request then becomes `chain.request().newBuilder().addHeader("Os", "android").addHeader("Device-Id", deviceId).build()`, passed to `chain.proceed`. `Request.Builder.addHeader` appends in the same way `Headers.Builder.add` does, so the comment about duplicate values stays true once it names `addHeader`.

I considered keeping the manual copy and only deleting the dead allocations. That would still leave the internal accessors and the duplicated logic in place, so it fixes the symptom rather than the cause. I also considered `header(...)` instead of `addHeader(...)`. But `header` replaces existing values, which would change what the server receives for a request that already carries `Os` or `Device-Id`. I keep the appending behaviour.

Dropping the cast to `RealInterceptorChain` is part of the same simplification. `Interceptor.Chain` already offers `request()` and `proceed()`. Inside OkHttp the chain handed to application interceptors is a `RealInterceptorChain`, so nothing changes there. The only observable difference is for a hand-made chain, which used to fail with a ClassCastException and now works.

An example. Take a GET to some url with no extra headers and an empty store, at a clock reading of 1700000000000. Both versions generate "1700000000000" followed by a 36-character UUID and save it under `PREF_DEVICE_ID`. Both send headers `Os: android` and `Device-Id: 1700000000000…` with the same method, url, null body and no tags. Now take a request that already has `Os: ios` and a stored id "abc". Both versions send two `Os` values, `ios` then `android`, followed by `Device-Id: abc`, because both append rather than replace.

After the change the unused imports go away: `Collections`, `LinkedHashMap`, `Map`, `MapsKt`, `Headers`, `HttpUrl`, `RequestBody`, `Util` and `RealInterceptorChain`. `UUID`, `Interceptor`, `Request`, `Response`, `Intrinsics` and `KeyValueStore` stay. The public constructor and the public `sharedPrefApi` field are untouched, so `new DeviceIdInterceptor(store)` in the token refresh test and the DI definitions keep working unchanged.

A test should pin down a few things. With an empty store, the first request saves an id and a second request sends the same `Device-Id`. A preset `PREF_DEVICE_ID` is sent verbatim. Method, body and a tag set on the original request survive into the request that reaches the next interceptor. A pre-existing `Os` header results in both values, original first. These cover exactly the behaviour the builder now provides, so any mismatch with the old hand-built request would surface there.

@@ -7,22 +7,11 @@
 package app.net.interceptors;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.UUID;
 
-import kotlin.collections.MapsKt;
-
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-
-import okhttp3.internal.http.RealInterceptorChain;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,48 +25,29 @@
         this.sharedPrefApi = sharedPrefApi;
     }
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-        Request request = realInterceptorChain.request();
-        KeyValueStore keyValueStore = this.sharedPrefApi;
-        String deviceId;
+    private String getOrCreateDeviceId() {
         // Locking on the class makes the read, generate and save steps one unit across threads and
         // instances in this process, so two first requests cannot save different ids.
         synchronized (DeviceIdInterceptor.class) {
-            deviceId = (String) KeyValueStore.KeyValueStoreDefaults.getWithDefault(keyValueStore, "PREF_DEVICE_ID", String.class, null, 4, null);
+            String deviceId = (String) KeyValueStore.KeyValueStoreDefaults.getWithDefault(this.sharedPrefApi, "PREF_DEVICE_ID", String.class, null, 4, null);
             if (deviceId == null) {
                 // The id is the decimal millisecond clock followed directly by a 36-character
                 // random UUID string, with no separator.
                 deviceId = System.currentTimeMillis() + UUID.randomUUID().toString();
                 this.sharedPrefApi.put("PREF_DEVICE_ID", deviceId);
             }
+            return deviceId;
         }
-        new LinkedHashMap<>();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = MapsKt.toMutableMap(request.getTags$okhttp());
-        }
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        // add appends, so a request already carrying Os or Device-Id ends up with both values.
-        headersBuilder.add("Os", "android");
-        headersBuilder.add("Device-Id", deviceId);
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
-        return realInterceptorChain.proceed(new Request(url, method, headers, body, immutableTags));
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        String deviceId = getOrCreateDeviceId();
+        // addHeader appends, so a request already carrying Os or Device-Id ends up with both values.
+        Request request = chain.request().newBuilder()
+                .addHeader("Os", "android")
+                .addHeader("Device-Id", deviceId)
+                .build();
+        return chain.proceed(request);
     }
 }
